On the set-payment-password screen the submit button is always enabled, even when nothing has been typed. Users only learn what is missing after tapping it, one error at a time: first the code or email, then each password box. The button should look and behave disabled until the required inputs for the user's sign type are complete: a 4-character SMS code or a non-blank email, plus two 6-character passwords. It should update live as the user types or deletes. The full check on tap, including the mismatch message, should still run.

Today the submit button is registered for clicks in initListener and is never disabled. Each tap goes to validateAndSubmit. That method checks, in order, the SMS code length (exactly 4) or a non-blank trimmed email. It then checks that both passwords are exactly 6 characters and finally that they are equal. It stops at the first failure and writes one message into the shared error hint.

The result is a guessing game. A user who has typed only the code gets told about the password. After fixing that, they get told about the confirm box. The screen has no signal before the tap that the form is incomplete. The fields already track partial input: verifyCode, newPassword and confirmPassword are refreshed in both onTextChange and onComplete of their VerificationCodeView listeners. So every piece of state needed to judge completeness is available while the user types.

I want one method that computes readiness from that state and applies it to rtv_d_payment_password_submit. The rule follows the sign type:
- For "1", verifyCode must be non-null with length 4.
- For "2", the email text, trimmed, must be non-empty via StringUtils.isNotEmpty, matching the existing check.
- In both cases, newPassword and confirmPassword must each be non-null with length 6.

Any other sign type yields false. With null params or an unknown type, validateAndSubmit passes its checks but neither submit branch matches, so a tap could never send anything. Keeping the button off there only makes that visible.

The method sets enabled and also sets alpha to 0.5 when not ready and 1 when ready. RoundTextView may not carry a disabled-state drawable, and a greyed-out look is what tells the user the button is inactive. Disabled views receive no clicks, so the existing onViewClick path simply does not fire until the inputs are ready.

I deliberately leave equality of the two passwords out of readiness. If the button stayed off on a mismatch, the user would see a dead button with no explanation. Keeping it enabled lets the tap produce payment_password_mismatch through validateAndSubmit, which already explains the problem.

I also leave validateAndSubmit untouched. It is re-entered from showPublicKey after a key fetch, and it stays the authority before encryption. The readiness rule is only a front-end gate that mirrors its first checks.

The method needs to run in four situations:
- On every change of each of the three code views, in both callbacks, so that deleting a digit disables the button again.
- On email edits. The EditText has no listener today, so I add a TextWatcher whose afterTextChanged refreshes the state. This needs imports for TextWatcher and Editable beside the existing android.text imports.
- Once at the end of initView. signType is assigned there, and the initial state must be computed even before any typing, giving disabled on a fresh screen.
- In the newPassword onComplete, before the keyboard-hiding check, which keeps its current behaviour.

Two comments need updating. The one above the code listener says validateAndSubmit checks the length later, and it should now also mention the live refresh. The initView comment about null params should say the submit button stays disabled in that case as well.

Examples for an SMS user (signType "1"):
- Typed code "12" and both passwords "123456". Today the button is live, and tapping it shows verify_code_invalid. With the new rule signInputReady is false, so the button is disabled at half opacity. Typing the last two digits makes the code length 4 and enables it.
- Code "1234", new password "123456", confirm "654321". Readiness is true, because lengths are all that matter. Tapping reaches validateAndSubmit, which shows payment_password_mismatch as before.

For an email user (signType "2") whose box holds only spaces, the trimmed text is empty and the button stays disabled. That matches the payment_password_email_empty condition that a tap would hit today.

One behavioural difference a caller would notice: the messages verify_code_invalid, password_empty and payment_password_email_empty can no longer be triggered by a tap. The disabled button prevents the tap whenever those conditions hold, and only the mismatch message stays reachable from the button. A test that drives this page and taps submit with incomplete input, expecting one of those hints, probably needs to be checked. A test should pin down the following:
- The button is disabled on open.
- It becomes enabled exactly when the code length reaches 4 and both passwords reach 6.
- It becomes disabled again when any field drops below its length.
- For the email path, whitespace-only input keeps it disabled.
- Mismatched 6-digit passwords leave it enabled and produce the mismatch hint on tap.

The order in which initView and initListener run does not matter. The state is recomputed from the fields on every call, and the initView call covers the initial case either way.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.BidiFormatter;
+import android.text.Editable;
 import android.text.TextDirectionHeuristics;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -183,27 +185,32 @@
                 rtv_d_payment_password_submit
         );
         // Both callbacks store the content, so the field tracks the code even before all digits
-        // are entered; validateAndSubmit checks its length later.
+        // are entered; each change also refreshes whether submit is enabled, and validateAndSubmit
+        // still checks the length on tap.
         vcet_forgot_code.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
                 verifyCode = content;
+                updateSubmitState();
             }
 
             @Override
             public void onComplete(View view, String content) {
                 verifyCode = content;
+                updateSubmitState();
             }
         });
         vcet_forgot_pwd.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
                 newPassword = content;
+                updateSubmitState();
             }
 
             @Override
             public void onComplete(View view, String content) {
                 newPassword = content;
+                updateSubmitState();
                 // The keyboard is hidden only when the other password box already holds six
                 // characters, so finishing the second of the two boxes, in either order, closes
                 // it.
@@ -216,23 +223,40 @@
             @Override
             public void onTextChange(View view, String content) {
                 confirmPassword = content;
+                updateSubmitState();
             }
 
             @Override
             public void onComplete(View view, String content) {
                 confirmPassword = content;
+                updateSubmitState();
                 if (newPassword != null && newPassword.length() == 6) {
                     KeyboardUtils.hideSoftInput(ActivitySetPaymentPassword.this);
                 }
             }
         });
+        et_d_payment_password_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         PaymentPasswordViewParams params = getViewParams();
         // With null params neither input group is made visible and signType stays null, so
-        // validateAndSubmit skips its sign-type check and never reaches a submit call.
+        // validateAndSubmit skips its sign-type check and never reaches a submit call, and the
+        // submit button stays disabled.
         if (params != null) {
             signType = params.getUserSignType();
             countryCode = params.getPhoneCountryCode();
@@ -271,6 +295,7 @@
                         et_d_payment_password_email);
             }
         }
+        updateSubmitState();
     }
 
     @Override
@@ -299,6 +324,28 @@
                 validateAndSubmit();
                 break;
         }
+    }
+
+    /**
+     * Enables submit only once the inputs for the current sign type look complete: a 4-character
+     * SMS code or a non-blank email, plus two 6-character passwords. Equality is left to
+     * validateAndSubmit so a mismatch still gets its message; any other sign type keeps the
+     * button disabled, since nothing could be submitted for it.
+     */
+    private void updateSubmitState() {
+        boolean signInputReady;
+        if ("1".equals(signType)) {
+            signInputReady = verifyCode != null && verifyCode.length() == 4;
+        } else if ("2".equals(signType)) {
+            signInputReady = StringUtils.isNotEmpty(et_d_payment_password_email.getText().toString().trim());
+        } else {
+            signInputReady = false;
+        }
+        boolean ready = signInputReady
+                && newPassword != null && newPassword.length() == 6
+                && confirmPassword != null && confirmPassword.length() == 6;
+        rtv_d_payment_password_submit.setEnabled(ready);
+        rtv_d_payment_password_submit.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void validateAndSubmit() {
